The recreation test claims that a recreated screen keeps the drawer of the user's role, but it only logs in as the Level 1 worker and expects the library and clients to be hidden. A recreated screen that forgot the role and simply hid those entries would pass just as well, so the test cannot catch a lost role. It should also cover a role that sees the library and clients, for the manager, and check Home's buttons along with the drawer. The worker's case, and every check it makes today, should stay.

The test aRecreatedScreenKeepsTheUsersDatabaseAndTheDrawerOfTheirRole logs in as "worker", waits for Home and for the user table to fill, and asserts that the drawer's nav_library item is hidden. It then calls MainActivity.selectDatabase("no-user-selected") to imitate a fresh process and recreates the activity through TestApp.recreate(). After that it asserts that the user table is not empty and that both nav_library and nav_clients are hidden in the recreated drawer.

The database half of this test can tell right from wrong. Once the selection has been reset, a recreated screen that did not select the user's database again would read an empty user table, and assertFalse on isEmpty() would fail. The role half cannot. Every role assertion expects false. If the recreated activity lost the stored role and fell back to hiding the restricted entries, which is probably what a screen does when it knows no role, the assertions would still see false. The test name promises that the drawer of the role is kept, but the only outcome it checks is also the outcome of losing the role.

Here is an example. Suppose recreation drops the role and the drawer hides everything by default. For the worker the present lines expect nav_library false and get false, and expect nav_clients false and get false, so the test passes. With a case for "manager", who already sees the library button and the clients button elsewhere in this file, the expectation becomes true for both items. The same broken recreation would then give false, and the test would fail as it should.

So the fix is a second case for a role that shows the library and clients. I keep the worker's case, because hiding the entries for Level 1 after recreation is still worth pinning down. A recreated screen that showed everything would break it, and the manager's case alone would not catch that. With both directions checked, showing everything fails for the worker and hiding everything fails for the manager.

To avoid writing the recreation steps twice, I move them into a private helper that takes the user name, the password and whether the role sees the library and clients. The worker test passes "worker", "worker1" and false. A new test passes "manager", "manager1" and true. The helper keeps the same order as today. It logs in, waits for Home, waits for the user table, checks the role, resets the database selection, recreates, waits for Home again, checks the user table, and checks the role again. The comments about the new process and the reselected database move along with the steps, and the one that spoke only of hiding now says the screen must show or hide the library and clients as the role does.

The role check itself also becomes a helper, assertRoleShows. It asserts with assertEquals that Home's library_home_button and client_home_button report isShown(), and that the drawer's nav_library and nav_clients report isVisible(), all equal to the expected flag. Using assertEquals against a flag, and not separate assertTrue and assertFalse branches, means one line covers both directions and cannot drift between them. Home's buttons belong in the check because the role drives both surfaces. A recreated Home that hid its buttons while the drawer was correct would be the same kind of lost role.

With this helper in place, two existing checks can use it without loosening anything. loginShowsHomeWithTheBackendCounts asserts today that the worker's two Home buttons are not shown. That becomes assertRoleShows(activity, false), which makes the same two assertions and adds the two drawer items. logoutReturnsToLoginWithoutRebuildingTheScreensBelow asserts that the manager sees the library button. That becomes assertRoleShows(activity, true), which still includes that assertion and adds the clients button and both drawer items. Both comments change to name the library and the clients. assertTrue and assertFalse are still used elsewhere, so the imports stay as they are.

I thought about a smaller change that only adds a manager assertion after the existing recreation lines. The test logs in only once, though, so the manager's case needs its own login, its own wait for the user table and its own recreation. A helper is the straightforward way to share those steps. I also thought about comparing the stored USER_ROLE_LEVEL before and after recreation. That would only show that Prefs kept the value, not that the recreated screen applied it, and the file names no level for the manager.

There are a few edge cases. The helper checks the role before recreation as well as after, for both users. If the manager's drawer were not already showing the items right after login, the test would fail before it reaches recreation, which points at the login path and not at recreation. The worker's old test checked only nav_library before recreation. Now all four entries are checked, which is stricter and agrees with the Level 1 comment in the login test. The wait on the user table before recreation applies to the manager too. Login probably fills that table for any user, but that is something the first run of the new case will confirm.

Timing follows what the file already relies on. The logout test reads isShown() on the Home buttons right after waitForFragment(HomeFragment), so the helper reads them at the same point. The recreation path already asserts drawer visibility right after waitForFragment on the recreated activity. The helper adds no waits and does not change TestApp or the app.

The file's header comment lists "recreation of the activity" among the areas covered, and the class javadoc lists what the tests cover. I extend both to say that recreation is now exercised for a role that hides the library and clients and for one that shows them, and that login checks the screens of the user's role. Otherwise they would describe less than the tests do.

After the change the worker test keeps its name and its checks, and the new test for the manager is the case that can actually catch a lost role. Nothing outside this test class calls these methods. The two new private helpers are used only here, and no existing test is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through TestApp: logging in to Home, refused logins, logout from
- * screens deep in the back stack, the navigation drawer, recreation of the activity, an expired
- * stored session and a new user's first photo. Tests read Home's badge counts and the user's
+ * screens deep in the back stack, the navigation drawer, recreation of the activity for a role
+ * that hides the library and clients and for one that shows them, an expired stored session and
+ * a new user's first photo. Tests read Home's badge counts and the user's
  * database through the same repositories and handlers the app uses, and check the stored token in
  * Prefs, which must be empty after a refused login, a logout or an expired session. Graphics mode
  * is native so a real bitmap can be compressed to JPEG and given EXIF data. Each test closes the
@@ -53,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: login to Home with its badges, refused logins, logout, an expired session,
- * and the first-photo step of a new user.
+ * The start: login to Home with its badges and the screens of the user's role, refused logins,
+ * logout, recreation for a role that hides and one that shows the library and clients, an
+ * expired session, and the first-photo step of a new user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +81,8 @@
         // Waits rather than asserts because the badges fill after their own fetches.
         TestApp.waitFor(() -> badgeShows(activity, R.id.assignments_badge, assignments)
                 && badgeShows(activity, R.id.incidents_badge, incidents));
-        // "Level 1" sees neither the library nor the clients
-        assertFalse(activity.findViewById(R.id.library_home_button).isShown());
-        assertFalse(activity.findViewById(R.id.client_home_button).isShown());
+        // "Level 1" sees neither the library nor the clients, on Home or in the drawer
+        assertRoleShows(activity, false);
         assertEquals("Level 1", Prefs.getRx(activity).getString(Prefs.USER_ROLE_LEVEL).get());
     }
 
@@ -89,6 +90,18 @@
         // A zero count expects no text, null, and any other count expects its decimal text, so 3
         // expects "3"; Objects.equals treats two nulls as equal.
         return java.util.Objects.equals(count == 0 ? null : String.valueOf(count), TestApp.textOf(activity, badge));
+    }
+
+    /**
+     * Asserts that Home's library and clients buttons and the drawer's library and clients items
+     * are all shown when the role sees them and all hidden when it does not. Both directions
+     * matter: hidden alone would also pass for a screen that lost the role and hid both.
+     */
+    private static void assertRoleShows(MainActivity activity, boolean libraryAndClients) {
+        assertEquals(libraryAndClients, activity.findViewById(R.id.library_home_button).isShown());
+        assertEquals(libraryAndClients, activity.findViewById(R.id.client_home_button).isShown());
+        assertEquals(libraryAndClients, activity.navigationView.getMenu().findItem(R.id.nav_library).isVisible());
+        assertEquals(libraryAndClients, activity.navigationView.getMenu().findItem(R.id.nav_clients).isVisible());
     }
 
     @Test
@@ -140,8 +153,8 @@
     public void logoutReturnsToLoginWithoutRebuildingTheScreensBelow() {
         MainActivity activity = TestApp.loginAs("manager", "manager1");
         TestApp.waitForFragment(activity, HomeFragment.class);
-        // The manager, unlike the Level 1 worker, sees the library button.
-        assertTrue(activity.findViewById(R.id.library_home_button).isShown());
+        // The manager, unlike the Level 1 worker, sees the library and the clients.
+        assertRoleShows(activity, true);
         TestApp.click(activity.findViewById(R.id.view_assignments_relative_layout));
         TestApp.waitForFragment(activity, AssignmentsFragment.class);
         clickRow(activity, R.id.assignments_recycler_view, "Full inspection of North Dock");
@@ -175,21 +188,35 @@
 
     @Test
     public void aRecreatedScreenKeepsTheUsersDatabaseAndTheDrawerOfTheirRole() {
-        MainActivity activity = TestApp.loginAs("worker", "worker1");
+        recreatedScreenKeepsTheDatabaseAndTheRole("worker", "worker1", false);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheLibraryAndClientsOfARoleThatSeesThem() {
+        // Hidden entries are also what a screen that lost the role would show, so only a role
+        // that sees the library and the clients tells a kept role from a lost one.
+        recreatedScreenKeepsTheDatabaseAndTheRole("manager", "manager1", true);
+    }
+
+    /**
+     * Logs in, recreates the screen as a new process would start it and checks that the user's
+     * database and what the role shows on Home and in the drawer are the same before and after.
+     */
+    private static void recreatedScreenKeepsTheDatabaseAndTheRole(String name, String password, boolean seesLibraryAndClients) {
+        MainActivity activity = TestApp.loginAs(name, password);
         TestApp.waitForFragment(activity, HomeFragment.class);
         // Waits until the login has filled the user table of this user's database.
         TestApp.waitFor(() -> !UserTableHandler.get().getFilteredUsers("").isEmpty());
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_library).isVisible());
+        assertRoleShows(activity, seesLibraryAndClients);
 
         // as a new process would start, with no user's database selected
         MainActivity.selectDatabase("no-user-selected");
         // The recreated screen must select the user's database again, or the user table would read
-        // as empty, and its drawer must again hide library and clients for this role.
+        // as empty, and it must again show or hide library and clients as this role does.
         MainActivity recreated = TestApp.recreate();
         TestApp.waitForFragment(recreated, HomeFragment.class);
         assertFalse(UserTableHandler.get().getFilteredUsers("").isEmpty());
-        assertFalse(recreated.navigationView.getMenu().findItem(R.id.nav_library).isVisible());
-        assertFalse(recreated.navigationView.getMenu().findItem(R.id.nav_clients).isVisible());
+        assertRoleShows(recreated, seesLibraryAndClients);
     }
 
     @Test
